Looking up a keyword list is clumsy and easy to get wrong. The entry stores both mappings under keys upper-cased with the English locale, but it only hands out the raw maps, so every caller has to repeat that exact normalization before a lookup. A caller that forgets, or upper-cases with the default locale, silently gets no match. The entry should answer "which keyword belongs to this sync value", "which sync value belongs to this keyword" and "is this one known" by itself, in any letter case. The existing map getters and add methods must keep working unchanged.

The entry holds two synchronized maps, sync2Field and field2Sync. addSync2Field upper-cases the sync value with Locale.ENGLISH and stores the keyword under it unless the key is already there. addField2Sync does the same the other way round, keying the sync value by the upper-cased keyword. Reading happens only through getSync2Field and getField2Sync, which return the maps themselves. The comment in addSync2Field even warns that "lookups must upper-case the same way". So the rule about how keys look lives in the entry, but following it is left to whoever reads the map.

I know that ConverterInfo follows the rule today. It calls list.getSync2Field().get(syncValue.toUpperCase(Locale.ENGLISH)) and list.getField2Sync().get(keyword.toUpperCase(Locale.ENGLISH)). It gets this right, but any new caller has to copy the same expression. Leaving out the toUpperCase call, or leaving out the locale argument, still compiles and then just returns null whenever the key comes out in a different form than the stored one. Nothing shows that the lookup missed because of the key's spelling and not because the value is unknown.

An example makes this concrete. After addSync2Field("ja", "Yes"), sync2Field holds "JA" mapped to "Yes". Today getSync2Field().get("ja") returns null, and only get("JA") finds "Yes". The locale part is subtler. The loader normalizes with English, so addField2Sync("Oui", "1") stores "OUI". A caller on a JVM whose default locale is Turkish who writes keyword.toUpperCase() gets "OUİ" with a dotted capital I for any keyword containing a lowercase i. That key does not match what the loader stored. The mismatch only appears on some machines, which makes it an easy mistake to ship.

What I want is for the entry to offer lookups that normalize for the caller. I will add getKeyword(syncvalue) and getSyncValue(keyword), which return the mapped value or null. I will also add hasSyncValue and hasKeyword, which say whether a key is known. All four accept the key in any case. With the example above, getKeyword("ja"), getKeyword("Ja") and getKeyword("JA") all return "Yes", and hasSyncValue("ja") is true. getSyncValue("oui") returns "1" whatever the JVM default locale is, because the entry upper-cases with English itself.

To keep the add side and the lookup side from drifting apart, I will move the normalization into one private static helper, normalizeKey. It returns value.toUpperCase(Locale.ENGLISH). addSync2Field and addField2Sync call it where they now call toUpperCase directly, and the four lookups call it as well. The stored keys do not change at all. The helper does exactly what the inline calls did, so the maps hold the same entries as before.

I also considered normalizing inside the getters, for example by returning a view of the map whose get upper-cases its argument. That would change what getSync2Field and getField2Sync return. ConverterInfo already upper-cases before calling get, so a double upper-case would be harmless. But ConverterInfo also returns getField2Sync() directly to its own callers, and a custom map view could surprise code that iterates or copies the map. Plain methods next to the untouched getters are the smaller and safer step. Existing callers keep working and can move over one by one.

I also rejected storing keys case-preserved and comparing case-insensitively, for example with a TreeMap and String.CASE_INSENSITIVE_ORDER. That would change the keys callers see when they iterate the maps. The first-mapping-wins check in the add methods would then depend on a comparator instead of the stored upper-case form. The upper-case key format is effectively part of what the getters expose today, so it stays.

Null handling needs a decision. Both add methods throw a NullPointerException on a null key today, because they call toUpperCase on it. Calling normalizeKey does not change that, and I leave it alone, since the loader presumably never passes null. The new lookups are for reading, though, and a converter may well ask about a field value that is absent. So getKeyword and getSyncValue return null for a null argument, and hasKeyword and hasSyncValue return false. The javadoc for each states this. A null result means either no mapping or no key, which matches what map.get already does for an unknown key.

There is one more subtlety. The add methods do not reject a null value, so a mapping to null can in principle exist. In that case getKeyword returns null even though the key is present. That is why the has methods use containsKey and not a null check on the get result. A caller that needs to tell "mapped to null" apart from "unknown" can use them.

Thread safety does not change. Each lookup is a single call on a synchronized map, so it is as safe as the existing single calls. The constructor comment about check-then-put in the add methods is still accurate and needs no change. The comments inside the two add methods do have to be updated, because they will refer to the helper and to the matching lookup. I will also add a sentence to the class javadoc saying that the lookups apply the same normalization as the add methods. The javadoc of the add methods, which says the key is stored in upper case, stays true.

The Locale import stays in use through the helper, and no other import is needed. The names the loader and ConverterInfo rely on do not change: the constructor, the add methods, the two map getters, and the language and field-name accessors. What each of them returns is the same as before.

A test should add "ja" to "Yes" and "Oui" to "1" through both add methods. It should then check that the lookups succeed for lower, mixed and upper case. It should check that the lookups return null or false for an unknown key and for null. It should also check that a second addSync2Field with "JA" and a different keyword leaves getKeyword("ja") at "Yes". The test should run once with the default locale set to Turkish to show that a lookup with "oui" still finds "1". Finally, it should assert that getSync2Field still contains exactly the key "JA", so the stored format stays as it is.

@@ -10,6 +10,8 @@
  * of values. This class is initialized by the document list loader. The first
  * keyword for each  line is the field2sync mapping. All keywords become the sync2field 
  * mapping.
+ * Lookups through getKeyword, getSyncValue, hasKeyword and hasSyncValue apply the
+ * same key normalization as the add methods, so callers may pass keys in any case.
  *
  */
 public class KeywordFieldListEntry extends DBEntry {
@@ -41,9 +43,10 @@
      * @param keyword String
      */
     public void addSync2Field(String syncvalue,String keyword) {
-        // Keys are upper-cased with the English locale, so lookups must upper-case the same way;
-        // the first mapping for a key wins and later duplicates are ignored.
-        String sv = syncvalue.toUpperCase(Locale.ENGLISH);
+        // Keys are normalized by normalizeKey (upper case, English locale); getKeyword and
+        // hasSyncValue apply the same normalization. The first mapping for a key wins and later
+        // duplicates are ignored.
+        String sv = normalizeKey(syncvalue);
         if (!sync2Field.containsKey(sv))  sync2Field.put(sv, keyword);
     }
     
@@ -55,8 +58,9 @@
      * @param syncvalue String
      */
     public void addField2Sync(String keyword , String syncvalue) {
-        // Keys are upper-cased with the English locale; the first value for a keyword wins.
-        String kw = keyword.toUpperCase(Locale.ENGLISH);
+        // Keys are normalized by normalizeKey (upper case, English locale); getSyncValue and
+        // hasKeyword apply the same normalization. The first value for a keyword wins.
+        String kw = normalizeKey(keyword);
         if (!field2Sync.containsKey(kw)) field2Sync.put(kw, syncvalue);
     }
     
@@ -70,12 +74,62 @@
     }
     
     /**
+     * getKeyword
+     * Looks up the keyword for a sync value. The sync value is normalized the same way
+     * as in addSync2Field, so it may be passed in any case.
+     * 
+     * @param syncvalue String, the sync value to look up
+     * @return String, the keyword or null if there is no mapping or syncvalue is null
+     */
+    public String getKeyword(String syncvalue) {
+        if (syncvalue == null) return null;
+        return sync2Field.get(normalizeKey(syncvalue));
+    }
+    
+    /**
+     * hasSyncValue
+     * Tells whether a mapping exists for the sync value, in any case.
+     * 
+     * @param syncvalue String, the sync value to check
+     * @return boolean, true if a mapping exists, false otherwise or if syncvalue is null
+     */
+    public boolean hasSyncValue(String syncvalue) {
+        if (syncvalue == null) return false;
+        return sync2Field.containsKey(normalizeKey(syncvalue));
+    }
+    
+    /**
      * getField2Sync
      * 
      * @return Map
      */
     public Map<String, String> getField2Sync(){
         return field2Sync;
+    }
+    
+    /**
+     * getSyncValue
+     * Looks up the sync value for a keyword. The keyword is normalized the same way
+     * as in addField2Sync, so it may be passed in any case.
+     * 
+     * @param keyword String, the keyword to look up
+     * @return String, the sync value or null if there is no mapping or keyword is null
+     */
+    public String getSyncValue(String keyword) {
+        if (keyword == null) return null;
+        return field2Sync.get(normalizeKey(keyword));
+    }
+    
+    /**
+     * hasKeyword
+     * Tells whether a mapping exists for the keyword, in any case.
+     * 
+     * @param keyword String, the keyword to check
+     * @return boolean, true if a mapping exists, false otherwise or if keyword is null
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null) return false;
+        return field2Sync.containsKey(normalizeKey(keyword));
     }
     
     /**
@@ -114,4 +168,16 @@
         return this.fieldName;
     }
     
+    /**
+     * normalizeKey
+     * Brings a key into the form used in both maps: upper case with the English locale,
+     * independent of the default locale of the JVM.
+     * 
+     * @param value String, not null
+     * @return String
+     */
+    private static String normalizeKey(String value) {
+        return value.toUpperCase(Locale.ENGLISH);
+    }
+    
 }
